Opening the printer settings and saving them should not change anything the user did not touch, but it can. A charset name that is not spelled exactly as in this device's list is replaced by the first charset in that list. A width outside 24 to 64 does not fit the slider, so it can be pulled to the nearest end. Unrelated URI parameters that occur more than once keep only one value. All of these should survive a save unchanged. Widths below 24 can only be covered from API 26, where the slider accepts a lower minimum.

The dialog is an editor for a printer URI, so the property I care about is the round trip: if the user changes nothing, buildPrinterUri should return the same settings that came in. The present code breaks that in three places: in two of them the form cannot represent a value and quietly substitutes another, and in the third all but one value of a repeated parameter are dropped. I treat this as one bug with three sources.

The charset spinner is the clearest case. Its entries are the keys of Charset.availableCharsets(), and the initial selection is found with an exact string comparison against charsetNameData.value. When nothing matches, the takeIf and the elvis operator turn the index into 0. The selection listener then posts charsetNames[0] into charsetNameData, because a Spinner reports its initial selection as well as the user's choices.

Exact comparison is too strict, because charset names are case-insensitive and have aliases. Suppose the URI says charsetName=cp1251 and the list holds windows-1251. Today indexOfFirst returns -1, the spinner shows entry 0, and the listener posts that entry's name, so an unrelated charset ends up in the field. The printer would then probably print wrong characters, although nobody chose a new charset.

I resolve the name in a helper, indexOfCharset. It looks for an exact match first, then asks Charset.forName for the canonical name and compares that without regard to case. For cp1251 it finds the windows-1251 row. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle. Both extend IllegalArgumentException, so one catch is enough, and the name itself is then used for the comparison.

A name this runtime does not know at all still has no row. I could leave the spinner on entry 0 and merely suppress the listener, but then the form would show one charset while the URI carried another. Placing the configured name at the head of the list is more honest: the user sees what is set and can still pick something else. An empty charsetName is treated the same way and appears as a blank row, which is odd to look at but faithful to the URI.

The listener also needs a condition. Even with the right row selected, the initial callback would rewrite cp1251 as windows-1251. That is the same charset, but the saved text would differ for no reason. So the listener returns early when the selected row already stands for the current value, and posts only when the position means a different charset. Choosing another row still goes through postValue as before. I prefer this to a flag that ignores the first callback, since such a flag depends on how many callbacks the Spinner delivers.

The width has the same shape of problem. widthData holds the width minus 24, and the bar runs from 0 to 40, which covers widths 24 to 64. A SeekBar clamps its progress to its range. For width=80 the offset is 56, so the bar stands at 40. If the layout binding writes the progress back, which it probably does since the bar edits this field, the offset becomes 40 and the saved width becomes 64. With the new range max is 56, the bar can hold 56, and the width stays 80.

I widen the range instead of clamping the value, because clamping would only make the loss deliberate. For widths from 24 to 64, minOf(0, widthOffset) and maxOf(40, widthOffset) still give 0 and 40, so the usual slider is unchanged. For width=16 the offset is -8 and the minimum becomes -8. That assignment sits inside the existing API 26 check, so on older versions the minimum stays 0 and small widths remain exposed there. The range has to be set before the bindings push their values into the views, and it is set right after the bar is obtained.

The third source is in buildPrinterUri. It walks queryParameterNames, which is a set of distinct names, and appends one value per name. A URI with tag=a&tag=b therefore comes out with a single tag. The obvious repair is getQueryParameters(name), but as far as I know it leaves a plus sign as a literal plus, whereas getQueryParameter reads it as a space. Re-encoding its result could therefore change the meaning of a value such as a+b.

Copying the encoded text avoids that question. I split encodedQuery at the ampersands, decode only the name of each part, and keep the parts whose name is not one of the seven options. For tag=a&feed=5&tag=b&note=a+b the kept text is tag=a&tag=b&note=a+b, in the original order and encoding, and the seven options are appended after it. I still take the names from queryParameterNames, so a URI that is not hierarchical keeps failing with the same exception. When nothing is kept the encoded query is an empty string, and the builder simply starts with the first appended option.

Callers need no adjustment. ConnectorDialog passes a device URI and a callback, and PrintTestPageJob turns the result of buildPrinterUri into a string; the constructor and that method keep their signatures. What callers can notice is that an unknown charset name now reaches the print test instead of being replaced by an arbitrary one. How the print code handles such a name still has to be checked, though hiding the misconfiguration behind a random charset is hardly better.

Tests should pin the round trip. Opening the dialog with charsetName=cp1251, with an unknown name and with width=80, letting the first selection callback run, and then calling buildPrinterUri should give back the same values. Another case should select a different row and expect the new name. A further case should check that repeated foreign parameters keep all values and their order, while an option spelled with different case, such as Feed=5, is still replaced and not duplicated. Widths 24 and 64 are worth covering as the boundaries of the normal range.

@@ -32,7 +32,8 @@
     val feedData = MutableLiveData("7")
     /**
      * Holds the printer width minus 24, the offset the seek bar works in; buildPrinterUri adds the
-     * 24 back.
+     * 24 back. The offset may lie outside the usual 0 to 40 when the printer URI asks for such a
+     * width; onCreate then widens the seek bar so that the width survives.
      */
     val widthData = MutableLiveData(24)
     val negData = MutableLiveData(true)
@@ -83,24 +84,28 @@
         setContentView(dataBinding.root)
 
         val seekBar = dataBinding.seekBar
+        // The stored offset normally spans 0 to 40, that is widths 24 to 64. The seek bar clamps its
+        // progress to its range, so the range is widened when the configured width lies outside it.
+        val widthOffset = widthData.value ?: 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setMin exists only from API 26; below that the minimum stays at its default of 0.
-            seekBar.min = 0
+            seekBar.min = minOf(0, widthOffset)
         }
-        // With max 40 the stored offset spans 0 to 40, that is widths 24 to 64.
-        seekBar.max = 40
+        seekBar.max = maxOf(40, widthOffset)
 
-        val charsetNames=Charset.availableCharsets().keys.toTypedArray()
+        val charsetNames = selectableCharsetNames()
         val spinner = dataBinding.inputCharsetName
 
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, charsetNames).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // A charset name missing from this runtime's list selects the first entry, which the
-        // selection listener may then post back as the chosen name.
-        spinner.setSelection(charsetNames.indexOfFirst { it==charsetNameData.value }.takeIf { it>=0 }?:0)
+        // selectableCharsetNames makes sure that the configured charset has an entry.
+        spinner.setSelection(indexOfCharset(charsetNames, charsetNameData.value).coerceAtLeast(0))
         spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
+                // The spinner reports its initial selection too. An entry that already stands for
+                // the current name must not replace the way the printer URI spells it.
+                if (position == indexOfCharset(charsetNames, charsetNameData.value)) return
                 // postValue defers the update to the main thread.
                 charsetNameData.postValue(charsetNames[position])
             }
@@ -115,6 +120,34 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * The charsets of this runtime, preceded by the configured name when the runtime does not know
+     * it, so that the spinner can show every name a printer URI may carry.
+     */
+    private fun selectableCharsetNames(): Array<String> {
+        val available = Charset.availableCharsets().keys.toTypedArray()
+        val current = charsetNameData.value
+        if (current == null || indexOfCharset(available, current) >= 0) return available
+        return arrayOf(current) + available
+    }
+
+    /**
+     * Finds the entry that stands for the charset [name], which may be an alias or differ in case.
+     * Returns -1 when there is none.
+     */
+    private fun indexOfCharset(names: Array<String>, name: String?): Int {
+        if (name == null) return -1
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) return exactIndex
+        val canonicalName = try {
+            Charset.forName(name).name()
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and charsets this runtime does not support.
+            name
+        }
+        return names.indexOfFirst { it.equals(canonicalName, ignoreCase = true) }
+    }
+
     fun buildPrinterUri(): Uri {
         val paramsToBeSet=listOf(
             "charsetCode",
@@ -125,13 +158,15 @@
             "opw",
             "sic"
         )
-        // The whole query is cleared and rebuilt, so names other than the seven options are copied
-        // back one by one.
-        val builder= printerUrl.buildUpon().clearQuery()
-        printerUrl.queryParameterNames.forEach { name->
-            if(paramsToBeSet.any { it.equals(name, ignoreCase = true) }) return@forEach
-            builder.appendQueryParameter(name, printerUrl.getQueryParam(name))
+        // The seven options are written anew below. All other parameters are copied as they stand in
+        // the encoded query, so a repeated name keeps all its values, their order and encoding.
+        val keptNames = printerUrl.queryParameterNames.filter { name ->
+            paramsToBeSet.none { it.equals(name, ignoreCase = true) }
         }
+        val keptQuery = printerUrl.encodedQuery.orEmpty().split("&")
+            .filter { part -> Uri.decode(part.substringBefore("=")) in keptNames }
+            .joinToString("&")
+        val builder = printerUrl.buildUpon().encodedQuery(keptQuery)
         // Each option falls back to the same default the constructor uses, so a cleared field
         // still writes a number.
         builder.appendQueryParameter("charsetCode", (charsetCodeData.value?.toIntOrNull()?:23).toString())
